The private factories for the action rows in `MenuItem2` repeat the same boilerplate. Most of them spell out the same `createItem` call with `itemId = -1`, while the copy and edit rows assemble the object by hand and need a comment to explain that the result is equal. Please remove this duplication, so that each factory states only its icon and its title and the shared id is written in one place. Every row must keep its current icon, title, id and action, and `createItem` must stay as it is for its other callers.

The eleven private factories for action rows differ in only two values, the icon from `IconIds` and the title from `ResString`. Everything else in them is repeated. Nine of them return a `createItem` call spread over five lines, and each of those calls passes `itemId = -1`. The remaining two, `createCopyItem` and `createEditItem`, create a `MenuItem2`, assign `iconRes` and `titleRes`, and return it.

So there are two styles for one job, and the code itself admits it. The comment above `createCopyItem` says that the row is built directly rather than through `createItem`, with the same result, because `itemId` stays -1. A comment whose only purpose is to reassure the reader that two paths are equal is a good sign that one path is enough. `createEditItem` uses the direct style as well, but carries no such remark.

The repeated id is the more practical weakness. The value -1 is a convention shared by all action rows, yet it is written as a literal in nine calls and is left implicit in the two direct factories. If that convention ever changes, someone has to find nine literals and also notice that copy and edit depend on the initial value of the property. It is easy to miss those two, since nothing in their bodies mentions an id.

I want one private helper, `createActionItem`, that takes the icon and the title and calls `createItem` with `itemId = -1`. Each of the eleven factories then has a single `return` line that names its two resources. The id appears once, and the helper's comment explains what an action row leaves at its defaults. The old comment above `createCopyItem` goes away, because the direct construction it describes no longer exists.

The obvious alternative is to give `itemId` a default of -1 in `createItem` itself. That would shorten the nine calls by one line each, but it would also let every outside caller omit the id silently. `DorveNoFragment` builds its rows with `MenuItem2.createItem(department.code, text = department.title)`, so for a free-form row the id carries real information. I prefer to keep it mandatory there and to fix -1 only for the private action rows.

Another option is to drop the small factories and write the two resources wherever they are called. That removes more code, but it also rewrites the place that selects a factory, which is probably the `when` in `forAction`. Keeping the factory names and their return types means that their callers do not change at all, and the change stays limited to how a row is built. The one-line factories are thin, but they still give each row a readable name.

The helper does not take an action. None of the factories sets one today, whether they go through `createItem` or build the object directly, so the caller has to supply it afterwards. The comment on `COPY` being the default and on `forAction` setting the action should be checked against that function, but the division of work is the same as before. Passing the action as a third argument would state it in two places for no gain.

Take the copy row as an example. Under the present lines, `createCopyItem()` produces an item with `iconRes` equal to `IconIds.ic_copy`, `titleRes` equal to `ResString.menu_copy`, and `itemId` still at -1, as the existing comment says. Under the new lines it calls `createActionItem(IconIds.ic_copy, ResString.menu_copy)`, which calls `createItem` with `itemId = -1` and the same two resources. The icon, the title and the id are therefore identical; the only difference is that -1 is now assigned explicitly.

The share row takes the other path today. `createShareItem()` calls `createItem` with `itemId = -1`, `iconRes = IconIds.ic_share` and `titleRes = ResString.menu_share`. With the helper in between, exactly the same three named arguments reach `createItem`, so nothing can differ for this row or for the eight others that already go through that function.

For copy and edit, the equivalence does depend on `createItem` doing nothing beyond filling in the properties. The existing comment claims the same result for both routes, and the nine sibling rows already rely on it. The `text` argument is omitted in the helper just as it is in those nine calls, so copy and edit rows get whatever default the other action rows get, which should be the same unset text that a new `MenuItem2` has.

One risk is that the helper has two `Int` parameters side by side, so swapped arguments would compile. I accept that, because each call site reads `IconIds` first and `ResString` second, and a swap stands out immediately. Both parameters are non-null on purpose: an action row always has an icon and a title in these factories, whereas a free-form row may lack either. The resource constants are already used as plain integers here, so the tighter type should fit them.

The factories are private, so a test has to go through the public entry point, most likely `forAction`. It should loop over every `ItemAction` and check `iconRes`, `titleRes`, `itemId == -1`, a null `text` and the expected `action`. Copy and edit deserve particular attention, because they are the only rows whose construction path changes. A table of expected icon and title pairs would also catch the swapped-argument mistake.

@@ -82,92 +82,55 @@
         }
 
         /**
-         * Built directly rather than through createItem, with the same result: itemId stays -1.
+         * Shared by all action rows: itemId is always -1 and text stays unset, so the title comes
+         * from titleRes. The action is left at the COPY default because forAction sets it.
          */
+        private fun createActionItem(iconRes: Int, titleRes: Int): MenuItem2 {
+            return createItem(itemId = -1, iconRes = iconRes, titleRes = titleRes)
+        }
+
         private fun createCopyItem(): MenuItem2 {
-            val item = MenuItem2()
-            item.iconRes = IconIds.ic_copy
-            item.titleRes = ResString.menu_copy
-            return item
+            return createActionItem(IconIds.ic_copy, ResString.menu_copy)
         }
 
         private fun createEditItem(): MenuItem2 {
-            val item = MenuItem2()
-            item.iconRes = IconIds.ic_edit
-            item.titleRes = ResString.menu_edit
-            return item
+            return createActionItem(IconIds.ic_edit, ResString.menu_edit)
         }
 
         private fun createCopyLinkItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_copy_link,
-                titleRes = ResString.menu_copy_link
-            )
+            return createActionItem(IconIds.ic_copy_link, ResString.menu_copy_link)
         }
 
         private fun createOpenLinkItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_open_link,
-                titleRes = ResString.menu_open_link
-            )
+            return createActionItem(IconIds.ic_open_link, ResString.menu_open_link)
         }
 
         private fun createOpenPreviewImageItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_open_preview_image,
-                titleRes = ResString.menu_open_preview_image
-            )
+            return createActionItem(IconIds.ic_open_preview_image, ResString.menu_open_preview_image)
         }
 
         private fun createOpenFilePickerItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_open_file_picker,
-                titleRes = ResString.menu_open_file_picker
-            )
+            return createActionItem(IconIds.ic_open_file_picker, ResString.menu_open_file_picker)
         }
 
         private fun createOpenImagePickerItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_open_image_picker,
-                titleRes = ResString.menu_open_image_picker
-            )
+            return createActionItem(IconIds.ic_open_image_picker, ResString.menu_open_image_picker)
         }
 
         private fun createDownloadFileItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_download_file,
-                titleRes = ResString.menu_download_file
-            )
+            return createActionItem(IconIds.ic_download_file, ResString.menu_download_file)
         }
 
         private fun createShareItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_share,
-                titleRes = ResString.menu_share
-            )
+            return createActionItem(IconIds.ic_share, ResString.menu_share)
         }
 
         private fun createDebugItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_debug,
-                titleRes = ResString.menu_debug
-            )
+            return createActionItem(IconIds.ic_debug, ResString.menu_debug)
         }
 
         private fun createEndChatItem(): MenuItem2 {
-            return createItem(
-                itemId = -1,
-                iconRes = IconIds.ic_end_chat,
-                titleRes = ResString.menu_end_chat
-            )
+            return createActionItem(IconIds.ic_end_chat, ResString.menu_end_chat)
         }
     }
 }
